The sentry screen state holds four independent fields: loading, refreshing, error and date groups. It gives no answer to the question the screen actually has to settle, which is what to show. Every consumer has to work out the precedence itself. Should a failed refresh hide groups that are already loaded? Does a whitespace-only error count? What does a load over an empty list look like? The state should resolve this in one place. It should report which single main view to present (loading, error, empty or the groups) and any error that belongs beside existing groups, so that all consumers agree.

Today `SentryUiState` is a plain value holder. The primary constructor stores `isLoading`, `dateGroups`, `error` and `isRefreshing` exactly as given. The starting-state constructor fills in false, false and null around a list. `copy$default` rebuilds a state field by field under a mask. None of these relates the fields to each other. Any of the eight flag-and-error combinations, with an empty or non-empty list, is a valid state, and nothing in the class says what the screen should do with it. The screen code reads `dateGroups` straight off the state value, so the decision is made, or skipped, at the point of use.

The gap matters because the fields overlap in meaning. A state can be loading and also carry an error from the previous attempt. It can hold groups and an error after a failed refresh. It can have an empty list with no flags set, which is exactly what the view model builds first: `SentryUiState(false, emptyList(), null, false)`. Each of these needs a precedence rule. If the rule lives in composables, two places will eventually disagree. One will show a full-screen error over data the user already has, while another keeps the list.

I want one method on the state that collapses the fields into a single main-content choice, returned as a small nested enum with the values LOADING, ERROR, EMPTY and GROUPS. An enum rather than a set of booleans means exactly one answer per state, and a `when` over it in the UI is exhaustive. I am not adding a stored field for this. A stored field would have to be kept in step with the other four through every constructor and through `copy$default`, and it would change `equals`, `hashCode` and `toString`. A derived method leaves the fields, their order, the mask bits and the string form as they are.

The precedence I am choosing is as follows. Groups win whenever the list is non-empty. After that comes a running load, then an error, then the empty state. Groups first means a reload or a failed refresh never blanks content the user is looking at. Loading before error means a retry that is under way shows progress, not the stale failure. `isRefreshing` never affects the result, because the refresh indicator is drawn on top of whatever the main content is. Pull-to-refresh on an empty list therefore still shows EMPTY with the indicator over it.

An error that is only whitespace should not produce an error screen with nothing to read. So I am adding a `hasError()` helper that checks the message is non-null and that `trim()` leaves something. `display()` and the inline error both go through it. A companion `hasGroups()` wraps `!dateGroups.isEmpty()`, so both methods read the same way. Because the primary constructor null-checks `dateGroups`, `hasGroups()` can call `isEmpty()` without a guard.

The error that survives alongside groups also needs a home. Otherwise the UI would recompute "groups shown and error present" itself, which brings back the duplication. `inlineError()` returns `error` only when `hasGroups()` and `hasError()` are both true, and null otherwise. Without groups the message is already the subject of the ERROR view, so returning it inline too would show it twice.

Some worked cases. Take `isLoading` false, an empty list, error "timeout" and not refreshing. Today nothing in the class interprets this. With the new lines `display()` gives ERROR and `inlineError()` gives null. The same state with a two-element list gives GROUPS, and `inlineError()` gives "timeout". Now take `isLoading` true, an empty list and error "x". The answer is LOADING, since the load outranks the old error. Finally, `isLoading` false, an empty list and error "   " gives EMPTY, because `hasError()` rejects the blank message.

One consequence needs calling out. The starting state has `isLoading` false and an empty list, so its `display()` is EMPTY, not LOADING. That is correct by the rule: nothing is running. But it means the view model should probably set loading before the first frame if an empty-state flash is unwanted. I am adding a sentence to the starting-state constructor's comment so that this is stated where the state is built, rather than discovered on screen. I am also extending the class header comment, since it currently lists only the fields, the ways states are built and what equals and hashCode compare.

Nothing existing changes behaviour. The constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so the documented hash example for a loading, empty, error-free state still yields 36674919. The Kotlin `copy` extension, which rebuilds via the four-argument constructor, still compiles and behaves as before. The new methods are `final`, like the rest of the class, and only read fields.

Tests should pin the precedence table rather than individual branches. A non-empty list gives GROUPS regardless of both flags and the error. An empty list with loading gives LOADING, even with an error set. An empty list with an error and no loading gives ERROR. An empty list with a null, empty or whitespace error and no loading gives EMPTY. `isRefreshing` alone never moves the result away from what the other fields give. For `inlineError()`, tests should cover both presence conditions, and check that a blank message with groups yields null rather than the blank string.

@@ -3,7 +3,8 @@
  * message and the list of date groups. States are built by the primary constructor, by the
  * starting-state constructor or by copy$default. copy$default takes the passed value for each
  * field whose mask bit is clear. equals and hashCode use all four fields, and the list is compared
- * with its own equals.
+ * with its own equals. display() resolves the four fields into the one main view the screen should
+ * show, and hasError, hasGroups and inlineError answer the questions it is built from.
  */
 package com.valnonor.tpc.ui.screens.sentry;
 
@@ -16,6 +17,21 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
 
+    /**
+     * What the sentry screen shows as its main content. Only one of these is shown at a time; the
+     * refreshing indicator and an inline error are drawn on top of it.
+     */
+    public enum Display {
+        // Nothing to show yet and a load is running.
+        LOADING,
+        // Nothing to show and the last load failed.
+        ERROR,
+        // Nothing to show, nothing running and no error.
+        EMPTY,
+        // At least one date group is shown.
+        GROUPS
+    }
+
     public SentryUiState(boolean isLoading, List<DateGroup> dateGroups, String error, boolean isRefreshing) {
         // The list reference is kept as given, so later changes to a mutable list are seen through
         // this state.
@@ -24,6 +40,16 @@
         this.dateGroups = dateGroups;
         this.error = error;
         this.isRefreshing = isRefreshing;
+    }
+
+    // True when an error message is set and holds more than whitespace.
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    public final boolean hasGroups() {
+        return !this.dateGroups.isEmpty();
     }
 
     // Each set bit of the mask keeps the matching field of the given state.
@@ -45,6 +71,24 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newGroups, "dateGroups");
         return new SentryUiState(isLoading, newGroups, error, isRefreshing);
+    }
+
+    /**
+     * Groups already on screen win over every other field, so a reload or a failed refresh keeps
+     * them visible. Without groups a running load comes first, then an error, then the empty state.
+     * isRefreshing never changes the result.
+     */
+    public final Display display() {
+        if (hasGroups()) {
+            return Display.GROUPS;
+        }
+        if (this.isLoading) {
+            return Display.LOADING;
+        }
+        if (hasError()) {
+            return Display.ERROR;
+        }
+        return Display.EMPTY;
     }
 
     @Override
@@ -78,8 +122,20 @@
     }
 
     /**
+     * The error to show next to the groups, or null. It is set only when groups are shown, since
+     * without groups display() returns ERROR and the message fills the screen instead.
+     */
+    public final String inlineError() {
+        if (hasGroups() && hasError()) {
+            return this.error;
+        }
+        return null;
+    }
+
+    /**
      * Starting state: not loading, not refreshing, no error. Mask bit 2 replaces the given list
-     * with kotlin.collections.EmptyList.INSTANCE.
+     * with kotlin.collections.EmptyList.INSTANCE. With an empty list its display() is EMPTY, not
+     * LOADING, since nothing is running yet.
      */
     public SentryUiState(ArrayList dateGroups, int mask) {
         // With bit 2 clear the passed list is kept, and a null one fails the primary constructor's
